When a page puts a video full screen, the video is only laid on top of the activity. The content behind keeps the keyboard focus, so hardware keys still go to it. A soft keyboard left open by a text field stays over the video, and a screen reader can still wander through the content underneath.

While a full screen view is up, keys and accessibility services should reach only that view, and the soft keyboard should be closed. On leaving, the activity should get back its earlier focus and behaviour, so the user carries on from the same place.

Today, showing the page's view means putting it in a black FrameLayout and adding that container to the decor view with MATCH_PARENT in both directions. This covers the activity for the eye and for touch, but nothing else about the views underneath changes. They stay attached, visible and focusable, and nothing in this step asks for focus on the new container or on the view inside it. Being drawn on top has no bearing on where key events go or on what an accessibility service walks through.

Take a user who has typed in a search field on the page and then starts a video full screen. Before the container is added, getCurrentFocus returns the web view, and as this code never moves the focus, nothing here stops it from being the web view afterwards. Space or a direction key then goes to the covered content unless the page's view has claimed focus by itself. The keyboard, if open, is not told to close either. Under the new lines the keyboard is asked to close, the container requests focus, and the web view is remembered so it can have the focus back later.

Moving the focus alone is not enough. A Tab or D-pad press searches for the next focusable view across the window, and the covered views are still candidates, so one key press could take the user out of the video and into something they cannot see. I therefore also block descendant focus on the view groups already in the decor view, and mark them IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so that a screen reader skips the whole subtree.

The simpler route would be to set those views to INVISIBLE while the video plays. I don't want that, because the web view itself is among them, and a web view that becomes invisible may treat its page as hidden and pause the very video being shown. Blocking focus and accessibility leaves drawing and visibility alone. Only view groups need this treatment: the plain views that can sit directly in a decor view are probably just the bar backgrounds, which have no content to read or focus.

Both settings have to be recorded per view rather than reset to a presumed default. For example, a root with FOCUS_AFTER_DESCENDANTS and automatic accessibility importance becomes FOCUS_BLOCK_DESCENDANTS and hidden during the video, then returns to exactly those two earlier values. A root that some other code had already hidden from accessibility stays hidden afterwards, which a hard-coded reset would break. The recording happens before the container joins the decor view, so the container never blocks itself.

The order inside the show step matters in two places. The keyboard is asked to close while the old focus is still in place, since the input method manager ties the request to the window of the view it is serving. Focus is requested only after mCustomView and mCustomViewCallback are set, so any focus listener that runs finds the state complete. The container uses FOCUS_AFTER_DESCENDANTS, which offers focus to the page's own view first and keeps it on the container only if nothing inside accepts it. That way focus has somewhere to land even when the page's view is not focusable.

On the way out, the container is removed first and the covered views are reopened after that. Removing a focused child can make the window look for a new focus target, and while the old content is still blocked that search should not settle on some arbitrary first field. The remembered view then asks for focus, provided it still has a window token; if the page or activity dropped it in the meantime, nothing is requested. The recorded list and the remembered view are both cleared, so a second video starts fresh. All of this is done before the page's callback is told, which keeps the existing promise that a new show request finds the state clear.

I leave the keyboard closed after exit. Reopening it would cover the page the user has just returned to, and a tap on the field brings it back. The activity calls onHideCustomView itself when isFullscreen is true, and neither signature changes, so it needs no adjustment. The one thing to check there is back handling: a back press now starts from the full screen view instead of the web view, so a key listener set on the web view would no longer receive it.

A test should give focus to a known view, show a custom view, and check that focus lies within the container and that the old root reports FOCUS_BLOCK_DESCENDANTS and the hiding accessibility mode. After hiding, both values and the focused view should match what was there before. Two more cases are worth pinning down: a root with a non-default accessibility setting, and a remembered view that is detached during the video.

@@ -5,13 +5,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebChromeClient that shows a page's full screen view (HTML5 video) over the whole activity, and
  * takes it away again on onHideCustomView, which the activity also calls itself on back, pause,
- * stop and destroy.
+ * stop and destroy. While it is shown, the activity behind it gets neither focus nor accessibility
+ * services.
  */
 public class ExtraFullscreenableChromeClient extends WebChromeClient {
 
@@ -21,6 +26,8 @@
 	private CustomViewCallback mCustomViewCallback = null;
 	private FrameLayout mFullscreenContainer = null;
 	private int mOriginalSystemUiVisibility;
+	private View mOriginalFocus = null;
+	private final List<CoveredView> mCoveredViews = new ArrayList<>();
 
 	public ExtraFullscreenableChromeClient(Activity activity) {
 		mActivity = activity;
@@ -46,10 +53,18 @@
 		mFullscreenContainer = new FrameLayout(mActivity);
 		mFullscreenContainer.setBackgroundColor(Color.BLACK);
 		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullscreenContainer.setFocusable(true);
+		mFullscreenContainer.setFocusableInTouchMode(true);
+		mFullscreenContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+		coverActivity(decorView);
 		decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		mCustomView = view;
 		mCustomViewCallback = callback;
+
+		// The container keeps the focus itself only if nothing in the page's view takes it.
+		mFullscreenContainer.requestFocus();
 
 		mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
 		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -68,6 +83,7 @@
 
 		decorView.removeView(mFullscreenContainer);
 		mFullscreenContainer.removeAllViews();
+		uncoverActivity();
 		decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
 		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -80,4 +96,55 @@
 		// The page is told last, so a new show request it makes in answer finds the state clear.
 		callback.onCustomViewHidden();
 	}
+
+	private void coverActivity(ViewGroup decorView) {
+		mOriginalFocus = mActivity.getCurrentFocus();
+
+		// The keyboard is closed while the focus it serves is still in place.
+		InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+
+		for (int i = 0; i < decorView.getChildCount(); i++) {
+			View child = decorView.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				mCoveredViews.add(new CoveredView((ViewGroup) child));
+			}
+		}
+	}
+
+	private void uncoverActivity() {
+		for (CoveredView coveredView : mCoveredViews) {
+			coveredView.restore();
+		}
+		mCoveredViews.clear();
+
+		// The view may have left the window while it was covered.
+		if (mOriginalFocus != null && mOriginalFocus.getWindowToken() != null) {
+			mOriginalFocus.requestFocus();
+		}
+		mOriginalFocus = null;
+	}
+
+	/**
+	 * Shuts a view off from focus and accessibility services until restore is called.
+	 */
+	private static class CoveredView {
+
+		private final ViewGroup mView;
+		private final int mFocusability;
+		private final int mAccessibility;
+
+		CoveredView(ViewGroup view) {
+			mView = view;
+			mFocusability = view.getDescendantFocusability();
+			mAccessibility = view.getImportantForAccessibility();
+			view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+
+		void restore() {
+			mView.setDescendantFocusability(mFocusability);
+			mView.setImportantForAccessibility(mAccessibility);
+		}
+	}
 }
